On the result screen, every one of the six text views is hidden each time the view is created. If the reader has opened some of them and the device then rotates, the activity is recreated by the system, or the reader comes back to the screen from the back stack, everything is collapsed again and the reader has to find and reopen their place. The screen should come back with the same texts open as when it was left. A first visit must still start with all six hidden, and tapping the sections must work as before.

The weakness is in onViewCreated. It sets detail1 to detail6 to View.GONE unconditionally and never looks at savedInstanceState beyond passing it to the superclass. That is right for a first visit, but the same method also runs whenever the view is rebuilt, and at that point it throws away what the reader had open.

Nothing else compensates for this. onDestroyView sets binding to null, and that holder is the only route this fragment has to the text views, so their visibility is lost with it. The platform does not help either: a view's saved hierarchy state does not include its visibility, so a TextView that was VISIBLE before a rotation has no record of it afterwards.

There are two distinct ways to lose the state. In the first, the fragment instance survives and only its view is destroyed, which is what happens when a fragment is replaced and kept on the back stack. In the second, the instance itself is discarded and a new one is built from a Bundle, as after a rotation or process death. A field on the fragment covers the first case but not the second, and a Bundle entry covers the second but not the first, so I need both.

I keep one BooleanArray, expanded, as the single record, with one flag per text view. It starts all false, which gives the present first visit. onCreate fills it from the Bundle, onViewCreated applies it, and onDestroyView and onSaveInstanceState refresh it from the real views. onCreate runs once per instance, so reading the Bundle there means an old Bundle cannot overwrite newer flags when only the view is rebuilt. Reading it in onViewCreated would force me to decide each time which of the two sources is newer.

An obvious alternative is to have ExpandToggleListener report each toggle to the fragment. That spreads the change into another class and creates a second account of what is open, which could drift from the views. Reading visibility at the moment the state is needed keeps the views as the authority, and the fragment does not have to know which index opens which text.

Timing matters in onDestroyView. The flags have to be read before binding becomes null, so that call goes first, and the interstitial request and the superclass call keep their places after it. I leave the clearing of binding where it is, because dropping the holder with the view is correct.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack and the activity is saved. binding is null then, so the helper that reads the views returns early and leaves expanded as onDestroyView left it. The Bundle therefore still receives the right flags. Using binding!! there would crash in exactly that case.

I read each view's own visibility property and not isShown. isShown also depends on the ancestors and on the view being attached, so it can be false during teardown for a text the reader had open. The question here is only whether this text view itself is set to VISIBLE.

Take a reader who has opened desfiguradas, autorDesfiguradas and descDesfiguradas, which sit in detail4, detail5 and detail6, and then rotates the device. Under the present lines the new view gets six View.GONE assignments and the reader sees nothing open. Under the new lines the flags are false, false, false, true, true, true. The new instance copies them in onCreate, and onViewCreated sets detail1 to detail3 to GONE and detail4 to detail6 to VISIBLE. For a first visit savedInstanceState is null, all six flags stay false, and the result is the same six GONE values as today.

The array is tied to the order of the detail slots, so the comment where the holder is filled has to say so, just as it already does for the listener indexes. On reading I accept the saved array only if it has six entries, because copying a longer one into expanded would throw. I store a copy, so that later updates to expanded cannot alter a Bundle that has already been handed over.

Applying flags by position calls for the text views as a list, and writing the six casts out again for reading and once more for applying would be clumsy. I therefore put the casts in one function for the text views and a matching one for the sections. The section setup then becomes a loop: each section still gets its animation through MainActivity and afterwards a listener with the fragment and index 0 to 5. The animation and listener calls are now grouped per section, but the order for any single section is the same.

binding has to stay as it is, with its @JvmField and its type. ExpandToggleListener holds the fragment in a public final Result field and probably reaches the text views through binding. ScreensTest only asserts that the screen is an instance of Result, so neither is affected by private members or by the extra lifecycle overrides.

One assumption still has to be checked: that ExpandToggleListener decides between opening and closing from the current visibility of the views. That is probably so, and then the first tap after a restore closes an open text as expected. If it kept a boolean of its own, a fresh listener would start out of step with a restored text and the first tap would appear to do nothing. If it also switches an arrow or similar indicator, that would need the same check.

A test should first pin down that a fresh screen has all six text views GONE. It should then set detail4 to VISIBLE, recreate the activity, and expect detail4 VISIBLE with the other five GONE. A second case should destroy only the view and bring the same instance back, and a third should save the state while the fragment is on the back stack, since that is the path where binding is null. Finally, it is worth asserting that a text closed again before leaving stays closed, so that the flags follow the latest state and not merely the texts that were once opened.

@@ -2,10 +2,12 @@
  * Shows a fragment whose layout holds six text views and six clickable linear-layout sections.
  * onCreateView finds each one by ID, throwing a NullPointerException that names the resource if
  * any is absent, and stores them in a ResultViews holder. onViewCreated then reads that holder: it
- * hides all six text views, gives each section an animation through the host MainActivity, and
- * gives each section a click listener carrying the fragment and the section's index, 0 to 5. The
- * holder exists only between onCreateView and onDestroyView, and every cast to MainActivity is
- * unchecked, so the host must be that activity.
+ * shows the text views that were open when the screen was left, hides the others (all six on a
+ * first visit), gives each section an animation through the host MainActivity, and gives each
+ * section a click listener carrying the fragment and the section's index, 0 to 5. The holder exists
+ * only between onCreateView and onDestroyView; the open or closed state of the text views outlives
+ * it in a field and in the saved instance state. Every cast to MainActivity is unchecked, so the
+ * host must be that activity.
  */
 package viking.amulets.runicformulas
 
@@ -23,6 +25,21 @@
 class Result : Fragment() {
     @JvmField
     var binding: ResultViews? = null
+
+    // One flag per text view, detailN at index N-1: true if it was visible when last recorded. It
+    // outlives the holder, so a view rebuilt for this same instance can be put back as it was.
+    private val expanded = BooleanArray(DETAIL_COUNT)
+
+    /**
+     * Reads the saved flags here and not in onViewCreated, because this runs once per instance: an
+     * old Bundle can then never overwrite flags recorded later by onDestroyView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_EXPANDED)
+            ?.takeIf { it.size == DETAIL_COUNT }
+            ?.copyInto(expanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +87,8 @@
 
         // detail1 to detail6 take the six text views in lookup order and section1 to section6 take
         // the six linear layouts; onViewCreated depends on these slots, since sectionN gets
-        // listener index N-1, so llUlfhjálmur in section3 gets index 2.
+        // listener index N-1, so llUlfhjálmur in section3 gets index 2. In the same way detailN
+        // owns flag N-1 of expanded, so reordering the text views changes which one a flag reopens.
         binding = ResultViews(0).also {
             it.detail1 = parte1
             it.detail2 = descricao1
@@ -90,10 +108,12 @@
     }
 
     /**
-     * The holder is dropped before the interstitial request and before the superclass call, so any
-     * binding!! in this fragment throws from here on.
+     * Records which text views are open while the holder still exists. The holder is then dropped
+     * before the interstitial request and before the superclass call, so any binding!! in this
+     * fragment throws from here on.
      */
     override fun onDestroyView() {
+        recordExpanded()
         binding = null
         (activity as MainActivity).maybeShowInterstitial()
         super.onDestroyView()
@@ -109,8 +129,19 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is already set, and the casts repeat the types stored
-     * there. For example, tapping llOttastafur (section4) fires the listener built with index 3.
+     * May run while the fragment has no view, for example on the back stack; the flags recorded by
+     * onDestroyView are saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordExpanded()
+        outState.putBooleanArray(STATE_EXPANDED, expanded.copyOf())
+    }
+
+    /**
+     * Runs after onCreateView, so binding is already set. Each text view is shown or hidden by its
+     * flag in expanded, and all flags are false on a first visit. Each section gets its position as
+     * listener index: tapping llOttastafur (section4) fires the listener built with index 3.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,43 +149,50 @@
         // here write.
         MainActivity.currentScreen = "-"
 
-        (binding!!.detail1 as TextView).visibility = View.GONE
-        (binding!!.detail2 as TextView).visibility = View.GONE
-        (binding!!.detail3 as TextView).visibility = View.GONE
-        (binding!!.detail4 as TextView).visibility = View.GONE
-        (binding!!.detail5 as TextView).visibility = View.GONE
-        (binding!!.detail6 as TextView).visibility = View.GONE
+        val views = binding!!
+        detailsOf(views).forEachIndexed { slot, detail ->
+            detail.visibility = if (expanded[slot]) View.VISIBLE else View.GONE
+        }
 
-        (activity as MainActivity).addAnimToBtn(binding!!.section1 as LinearLayout)
-        (activity as MainActivity).addAnimToBtn(binding!!.section2 as LinearLayout)
-        (activity as MainActivity).addAnimToBtn(binding!!.section3 as LinearLayout)
-        (activity as MainActivity).addAnimToBtn(binding!!.section4 as LinearLayout)
-        (activity as MainActivity).addAnimToBtn(binding!!.section5 as LinearLayout)
-        (activity as MainActivity).addAnimToBtn(binding!!.section6 as LinearLayout)
+        val host = activity as MainActivity
+        sectionsOf(views).forEachIndexed { index, section ->
+            host.addAnimToBtn(section)
+            section.setOnClickListener(ExpandToggleListener(this, index))
+        }
+    }
 
-        (binding!!.section1 as LinearLayout).setOnClickListener(
-            ExpandToggleListener(this, 0)
-        )
+    /**
+     * Copies the current visibility of the text views into expanded. Without a holder there is
+     * nothing to read, and the flags recorded earlier stay.
+     */
+    private fun recordExpanded() {
+        val views = binding ?: return
+        detailsOf(views).forEachIndexed { slot, detail ->
+            expanded[slot] = detail.visibility == View.VISIBLE
+        }
+    }
 
-        (binding!!.section2 as LinearLayout).setOnClickListener(
-            ExpandToggleListener(this, 1)
-        )
+    // The casts here and in sectionsOf repeat the types that onCreateView stores in the holder.
+    private fun detailsOf(views: ResultViews): List<TextView> = listOf(
+        views.detail1 as TextView,
+        views.detail2 as TextView,
+        views.detail3 as TextView,
+        views.detail4 as TextView,
+        views.detail5 as TextView,
+        views.detail6 as TextView
+    )
 
-        (binding!!.section3 as LinearLayout).setOnClickListener(
-            ExpandToggleListener(this, 2)
-        )
+    private fun sectionsOf(views: ResultViews): List<LinearLayout> = listOf(
+        views.section1 as LinearLayout,
+        views.section2 as LinearLayout,
+        views.section3 as LinearLayout,
+        views.section4 as LinearLayout,
+        views.section5 as LinearLayout,
+        views.section6 as LinearLayout
+    )
 
-        (binding!!.section4 as LinearLayout).setOnClickListener(
-            ExpandToggleListener(this, 3)
-        )
-
-        (binding!!.section5 as LinearLayout).setOnClickListener(
-            ExpandToggleListener(this, 4)
-        )
-
-        (binding!!.section6 as LinearLayout).setOnClickListener(
-            ExpandToggleListener(this, 5)
-        )
-
+    private companion object {
+        const val DETAIL_COUNT = 6
+        const val STATE_EXPANDED = "expanded"
     }
 }
